The Saved tab tests for deleting a finished recording and cancelling a planned one only check that the targeted recording is gone. A removal that wiped the whole account would pass them too. Nothing covers a removal the user backs out of, either by swiping a row part of the way and bringing it back, or by closing the options popup without choosing its action. The tests should show that each removal leaves the account's other recording alone, and that an abandoned removal leaves both the list and the backend unchanged. Users cannot get a wrongly deleted recording back.

The two removal tests end on the same kind of check. The swipe test asserts that no recording at the backend has `contentId` 9001, and the cancel test asserts that none has `liveContentId` 302. Both use `none`, so they say what must be absent and nothing about what must still be there.

That makes them blind to the worst mistake a removal can make. Suppose a swipe on "Journaal" emptied the account. `backendRecordings()` would return an empty list, `none { it.contentId == 9001L }` would be true on it, and the page would show "No recordings yet", as the test expects. The test would pass although everything was lost.

The swipe test cannot notice this at all today, because it never starts a second recording. I therefore want it to start the planned recording of live content 302 before it swipes. With both recordings present, the same faulty removal makes the check for 302 false, and the test fails. A correct removal leaves 302 in place, and the test passes.

The cancel test needs less. The swipe test finds "Journaal" on the Saved page without starting it, so the account probably holds that recording from the outset. Checking that content 9001 is still held after the cancellation is enough. I do this at the backend and not by going back to the Saved page. The bottom bar tab and the page tab are both titled "Saved", and I would have to confirm which one a tap on that text reaches once Planned is open. Going from Saved to Planned has no such ambiguity, so the swipe test can also confirm that "Quizavond" is listed there.

The second gap is the removal that a user starts and then abandons. The present swipe always travels the full width of the row, and the present options test always clicks the action. A list that deleted on the slightest drag would satisfy the first test, and a popup that cancelled the recording whenever it closed would satisfy the second. Each gesture needs a counterpart that backs out.

For the swipe, the touch code currently sits inside one test with its path fixed at ten steps to the left. Copying it into a second test would duplicate the down time, the vertical position and the local `touch` function for the sake of a different path. I prefer a helper that takes the stops of the finger in tenths of the row's width. The full swipe passes 1 to 10 and the abandoned one passes 1, 2, 3, 2, 1.

With a row 1000 px wide, the full swipe starts at 999, moves through 900, 800 and so on down to 0, and lifts at 0. Those are the events the test sends today, because the lift position computed from the tenth stop is also 0. The abandoned swipe starts at 999 too, moves to 900, 800, 700, 800 and 900, and lifts at 900. It goes out far enough to count as a drag, and then clearly returns.

I end the abandoned swipe one tenth short of the start, not exactly on it. The finger goes down one pixel inside the right edge, so a return to the edge itself would finish slightly to the right of where it began. If the list also reacts to movement in that direction, such an ending could muddy the result. Ending at 900 keeps the net movement small and to the left, while the last motion goes to the right. A short swipe without the return would depend more on the exact distance or speed at which the list decides to delete, and this test should not fix that number.

For the popup, the test should close the window itself. The present code reaches it through `shadowOf(app).latestPopupWindow` and goes straight on to `contentView`. A helper that clicks the options button and returns the `PopupWindow` serves both tests: one takes the content view and clicks it, and the other calls `dismiss()`. The return type needs an import of `PopupWindow`.

Checking that nothing happens has its own trap. The removal tests can wait for "No recordings yet", but an abandoned removal produces no text to wait for. Asserting immediately would pass even if a deletion were still on its way, for instance behind the animation of the row. I therefore let the screens run for longer than the 100 that `tap` passes to `runUntil`, and pass 1000. This remains a bound and not a proof, since a deletion slower than that would be missed, but it gives a wrong removal a fair chance to show itself.

After that pause, both new tests check the list and the backend. The row text must still be on screen, the empty state must not be, and the backend must still hold the recording. Checking only the screen would miss a request sent behind a row that stays visible. Checking only the backend would miss a row that vanishes while its recording survives.

A test in which nothing should happen can also pass because its input never arrives. The shared helpers reduce that risk. The full swipe sends its events through the same function as the abandoned one, so a fault in how it touches the row would probably break the deletion test as well. The options are likewise opened by the same function in both popup tests, and the cancel test still checks the text "Cancel recording" on what it opens.

The backend checks now occur in several tests and in both senses, so I give each recording one named predicate. `assertFalse` on a predicate written with `any` is exactly as strict as the present `assertTrue` on `none`: for an empty list `any` gives false, and for a list with 9001 it gives true. No existing check becomes weaker. Starting the planned recording also gets one helper, because four tests need it, and the explanation that live content 302 is listed as "Quizavond" moves there from the test that lists both pages.

The opening comment of the file says that the tests check what the backend still holds. It should now also say that a removal takes only its own recording and that one broken off takes none, since that is the rule these cases pin down. The existing test names stay true as they are, so I leave them. All of this concerns the tests only; if one of the new cases fails, the fault to look for is in how the list or its popup handles a removal.

@@ -3,7 +3,8 @@
  * screen so lists lay out more rows at once. openSaved taps Saved, then a page tab, waits for a
  * row text and returns that page's RecyclerView. Tests start, delete and cancel recordings both
  * through the UI and straight through the recordings API, then check the rows shown and what the
- * backend still holds. Others cover the player's source, the error toast for a vanished recording,
+ * backend still holds: a removal takes only its own recording, and one broken off takes none.
+ * Others cover the player's source, the error toast for a vanished recording,
  * bottom bar state kept across tabs, and deep links that select a tab.
  */
 package nl.briberel.app.ui.saved
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -100,6 +102,43 @@
      */
     private fun backendRecordings() = NetworkModule.recordingsApi().getUserRecordings().execute().body()!!.resultObj!!.containers
 
+    /** Whether the backend holds the finished recording "Journaal", content 9001. */
+    private fun backendHoldsJournaal() = backendRecordings().any { it.contentId == 9001L }
+
+    /** Whether the backend holds the planned recording "Quizavond", live content 302. */
+    private fun backendHoldsQuizavond() = backendRecordings().any { it.liveContentId == 302L }
+
+    /** Starts recording live content 302 at the backend, which then lists it as planned under "Quizavond". */
+    private fun planQuizavond() {
+        NetworkModule.recordingsApi().startRecoding(StartRecordingBody(302)).execute()
+    }
+
+    /**
+     * Puts a finger down at the right edge of [row], moves it through [stops] and lifts it at the
+     * last one. A stop is the distance from that edge in tenths of the row's width.
+     */
+    private fun drag(list: RecyclerView, row: View, stops: Iterable<Int>) {
+        // Touches at the row's vertical middle; all events share one down time.
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun xAt(stop: Int) = row.width - stop * row.width / 10f
+        touch(MotionEvent.ACTION_DOWN, row.width - 1f)
+        for (stop in stops) touch(MotionEvent.ACTION_MOVE, xAt(stop))
+        touch(MotionEvent.ACTION_UP, xAt(stops.last()))
+    }
+
+    /** Taps the options button of the row showing [text]; the popup window it opens. */
+    private fun openOptions(list: RecyclerView, text: String): PopupWindow {
+        rowShowing(list, text).findViewById<View>(R.id.recording_more).performClick()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Leaves a removal that must not happen enough time to show itself if it does. */
+    private fun leaveTimeForARemoval() {
+        screens.runUntil(1000)
+    }
+
     @Test
     fun theBottomBarSwitchesBetweenSavedAndProfileKeepingEachTabsState() {
         openSaved("Planned", "No recordings yet")
@@ -124,9 +163,7 @@
 
     @Test
     fun savedListsTheAccountsFinishedAndPlannedRecordings() {
-        // Starts recording live content 302 at the backend, which then lists it as planned under
-        // "Quizavond".
-        NetworkModule.recordingsApi().startRecoding(StartRecordingBody(302)).execute()
+        planQuizavond()
         val finished = openSaved("Saved", "Journaal")
         // A finished recording shows its play button; a planned one hides it.
         assertEquals(View.VISIBLE, rowShowing(finished, "Journaal").findViewById<View>(R.id.recording_play).visibility)
@@ -138,35 +175,54 @@
 
     @Test
     fun aSwipedAwayRecordingIsDeletedAtTheBackendAndLeavesTheList() {
-        val list = openSaved("Saved", "Journaal")
-        val row = rowShowing(list, "Journaal")
-        // Touches at the row's vertical middle; all events share one down time.
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row.width - 1f)
+        planQuizavond()
+        val list = openSaved("Saved", "Journaal")
         // Ten moves, each a tenth of the row's width further left; a 1000 px row gets events at
         // 900, 800 and so on down to 0.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, row.width - step * row.width / 10f)
-        touch(MotionEvent.ACTION_UP, 0f)
+        drag(list, rowShowing(list, "Journaal"), 1..10)
         wait { "No recordings yet" in screens.texts() }
         assertFalse("Journaal" in screens.texts())
-        // The swiped recording, content 9001, must be gone at the backend too.
-        assertTrue(backendRecordings().none { it.contentId == 9001L })
+        // The swiped recording must be gone at the backend too, and only that one.
+        assertFalse(backendHoldsJournaal())
+        assertTrue(backendHoldsQuizavond())
+        openSaved("Planned", "Quizavond")
+    }
+
+    @Test
+    fun aSwipeTakenBackBeforeTheFingerLiftsDeletesNothing() {
+        val list = openSaved("Saved", "Journaal")
+        // Out to three tenths of the row's width and back; a 1000 px row gets events at 900, 800,
+        // 700, 800 and 900.
+        drag(list, rowShowing(list, "Journaal"), listOf(1, 2, 3, 2, 1))
+        leaveTimeForARemoval()
+        assertTrue("Journaal" in screens.texts())
+        assertFalse("No recordings yet" in screens.texts())
+        assertTrue(backendHoldsJournaal())
     }
 
     @Test
     fun aPlannedRecordingCancelledFromItsOptionsLeavesTheBackendAndTheList() {
-        NetworkModule.recordingsApi().startRecoding(StartRecordingBody(302)).execute()
+        planQuizavond()
         val list = openSaved("Planned", "Quizavond")
-        rowShowing(list, "Quizavond").findViewById<View>(R.id.recording_more).performClick()
         // The options button opens a popup window whose content is the single cancel action.
-        val action = shadowOf(app).latestPopupWindow.contentView as TextView
+        val action = openOptions(list, "Quizavond").contentView as TextView
         assertEquals("Cancel recording", action.text.toString())
         action.performClick()
         wait { "No recordings yet" in screens.texts() }
-        // The planned recording of live content 302 must be gone at the backend.
-        assertTrue(backendRecordings().none { it.liveContentId == 302L })
+        // The planned recording must be gone at the backend, and the finished one must stay.
+        assertFalse(backendHoldsQuizavond())
+        assertTrue(backendHoldsJournaal())
+    }
+
+    @Test
+    fun closingTheOptionsWithoutCancellingKeepsThePlannedRecording() {
+        planQuizavond()
+        val list = openSaved("Planned", "Quizavond")
+        openOptions(list, "Quizavond").dismiss()
+        leaveTimeForARemoval()
+        assertTrue("Quizavond" in screens.texts())
+        assertFalse("No recordings yet" in screens.texts())
+        assertTrue(backendHoldsQuizavond())
     }
 
     @Test
